During startup, most destinations wait until the splash is over, but three do not. A pending document, an app shortcut and the tab-view home screen open as soon as the session check allows, so they cut the splash off partway, depending on how fast that check ends. Make these three wait for the splash like the passcode, authentication and deep-link screens. The document screen must still return its result, and the splash screen must still leave the back stack when home opens. A launch that has already been closed or recreated must not open any screen afterwards.

The splash already has a mechanism for routes that are decided too early. `intentSubject` is a `ReplaySubject`, so an intent emitted before `showAlertIfShowing` subscribes is kept and delivered on subscription. Its KDoc says that it buffers every navigation intent, so that routing can finish during the splash without starting screens early.

That promise does not hold today. `loadApp` calls `startActivityForResult(intent, REQUEST_DOC_SEND)` directly for a pending document, and it calls `startActivity(intent)` directly for an app shortcut. `navigateToHome` also calls `startActivity` itself and then `finish()`. None of these three touches the subject, so each takes effect at the moment it is decided. If the session check is quick, the splash is interrupted, and if it is slow, the splash plays to its end.

I think the direct calls exist because the subject can only carry an `Intent`. Two of the three destinations need more than that: the document screen needs its own request code, and home needs this activity to finish afterwards. The subscriber has room for one special case only, which it finds by comparing `intent.component?.className` with the name of `PasscodeActivity`. Everything else goes to plain `startActivity`.

The smallest fix would be to extend that comparison with `DocSendActivity` and `HomehubRalmeTiaMain`. I don't want that, because the consumer would then guess from a class name what the producer already knew. It would also couple every future destination to a growing chain in `showAlertIfShowing`. Delaying the direct calls with a timer of their own would be worse, since there would be two clocks to keep in step.

So I let the queue carry a small private class, `StartupRoute`, which holds the intent, an optional `requestCode` and a `finishAfterStart` flag. The two options default to null and false, so a plain destination is just a wrapped intent. The code that chooses the destination also states how it is started, and a single method, `startRoute`, acts on it. I keep the name `intentSubject`, because it still delivers intents and renaming it would touch comments that remain correct.

For a pending document, suppose the session check ends while the splash is still animating. Under the present lines `DocSendActivity` opens over the half-finished splash. Under the new lines a route with `requestCode` set to `REQUEST_DOC_SEND` sits in the subject, and `startActivityForResult` runs with that code once `showAlertIfShowing` subscribes. The intent and its extras are prepared before queueing, exactly as now, so the document screen receives the same data.

For the tab-view home, the present `navigateToHome` starts `HomehubRalmeTiaMain` and finishes this activity within the same call. The `finish()` has to move along with the start: if I queued the intent and still finished at once, the splash would disappear and the queued route would belong to a dead activity. With `finishAfterStart` set to true, `startRoute` starts home first and finishes second, which is the order used today. I leave the call to `dynamicLinkResolver.buildIntent` where it is, although its result is unused, because it probably has an effect that something else relies on.

When a route is decided after the splash is over, the subscriber already exists, and the subject passes the route on synchronously during `onNext`. In that case the three destinations open as promptly as they do today. This also covers the case where loading resumes after the passcode screen, since `finishLoad` already emits through the same subject and so already depends on a live subscription.

Waiting does open one new window. Between the decision and the end of the splash, the user may press back, or the device may rotate and recreate the activity. If the delayed call to `showAlertIfShowing` still fires on the old instance, the replay would start a screen for a launch that is gone. After a rotation, the old and the new instance could each open one. The routes that are queued today probably share this weakness already, but I would be adding three more to it.

For that reason `startRoute` returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity that is recreated for a configuration change is destroyed without finishing. Dropping the route is right in both cases: either the user has left, or the new instance works out its own destination. A side benefit is that nothing queued after the home route can start once `finish()` has been called.

One behaviour needs a check. Today any intent whose component is `PasscodeActivity` is started for a result, whoever emitted it. In the new lines only `showPasscode` asks for `REQUEST_PASSCODE`. If `dynamicLinkResolver.buildIntent` could ever return a passcode intent, `finishLoad` would now start it without a request code. That is unlikely, because `finishLoad` comes after the passcode step, but I still want to confirm it.

Not everything that starts an activity belongs in the queue. The privacy link opens a browser on a tap, so there is nothing to wait for. The relaunch after an expired authentication attempt begins startup from the beginning, and queueing it would make the user sit through one splash only to watch another. I record both exceptions in the KDoc of `intentSubject`, so that its claim matches what the code does.

Callers should notice nothing in how they use this class. `ExpertChooserActivity` starts it with a plain intent, and the Java injector sets `scannerUtils` on an instance; neither depends on how routes are stored. The new class and method are private. What users do notice is that a shortcut, a shared document or the home screen can now appear slightly later than before, at the same point as every other destination. For shortcuts, the analytics call stays at the moment of decision, so only the opening of the screen moves.

A test should emit each kind of destination before the subscription and check that nothing starts, then subscribe and check what does. The document route must use `REQUEST_DOC_SEND`, the passcode route must use `REQUEST_PASSCODE`, and a shortcut must start without a request code and leave the activity unfinished. The home route must start `HomehubRalmeTiaMain` and only then finish. A further case should finish or destroy the activity while a route is waiting, and confirm that the subscription opens no screen.

@@ -153,11 +153,32 @@
      */
     private val animationDuration: Long = 1500
     /**
-     * Buffers every navigation intent. As a ReplaySubject it hands intents emitted before
+     * Buffers every startup destination. As a ReplaySubject it hands routes emitted before
      * showAlertIfShowing subscribes to that subscriber once it subscribes, so routing can finish
-     * during the splash without starting screens early.
-     */
-    private var intentSubject: ReplaySubject<Intent> = ReplaySubject.create()
+     * during the splash without starting screens early. Two launches do not pass through here:
+     * the privacy link, which opens on a tap, and the relaunch after an expired authentication
+     * attempt, which begins startup again at once.
+     */
+    private var intentSubject: ReplaySubject<StartupRoute> = ReplaySubject.create()
+    /**
+     * One destination chosen during startup, together with the way it has to be started. The code
+     * that picks the destination fills this in, so startRoute never has to inspect the intent.
+     */
+    private class StartupRoute(
+        /**
+         * Fully prepared intent, including its extras.
+         */
+        val intent: Intent,
+        /**
+         * Request code for a screen whose result onActivityResult handles, or null for a screen
+         * that is started without expecting a result.
+         */
+        val requestCode: Int? = null,
+        /**
+         * True when the destination replaces this activity instead of opening on top of it.
+         */
+        val finishAfterStart: Boolean = false,
+    )
     /**
      * Refreshes the stored borrower context for users with the loan_context permission and does
      * nothing for other users.
@@ -265,11 +286,27 @@
             binding.progressBar.setVisibility(View.VISIBLE)
         }
         addDisposable(
-            // The passcode screen is started for its result, which onActivityResult acts on.
-            intentSubject.subscribe { intent ->
-                if (intent.component?.className == PasscodeActivity::class.java.name) startActivityForResult(intent, REQUEST_PASSCODE) else startActivity(intent)
-            },
+            intentSubject.subscribe { route -> startRoute(route) },
         )
+    }
+    /**
+     * Starts one destination the way its route asks for. Routes can wait for the whole splash, so
+     * the activity may have been closed or recreated in the meantime; such a route is dropped,
+     * because the user has left or the new instance works out its own destination.
+     */
+    private fun startRoute(route: StartupRoute) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (route.requestCode != null) {
+            startActivityForResult(route.intent, route.requestCode)
+        } else {
+            startActivity(route.intent)
+        }
+        // Finishing only after the start keeps the splash on screen until its replacement opens.
+        if (route.finishAfterStart) {
+            finish()
+        }
     }
     /**
      * Runs after authentication and any passcode. It checks, in order, for a pending document the
@@ -293,9 +330,9 @@
             val intent = Intent(this, DocSendActivity::class.java)
             docData.putIntoIntent(intent)
             intent.putExtra(DocSendActivity.extraFromMainKey(), true)
-            // Started for a result so that onActivityResult finishes this activity when the send
-            // screen returns.
-            startActivityForResult(intent, REQUEST_DOC_SEND)
+            // Routed with a request code so that onActivityResult finishes this activity when the
+            // send screen returns.
+            intentSubject.onNext(StartupRoute(intent, requestCode = REQUEST_DOC_SEND))
             return
         }
         // The target screen is looked up by key in shortcutMap, and the shortcut extras are
@@ -307,7 +344,7 @@
             logUtils.trackEvent(appShortcut)
             val intent = Intent(this, shortcutMap[appShortcut])
                     .putExtra("APP_SHORTCUT_EXTRAS", appShortcutExtras)
-            startActivity(intent)
+            intentSubject.onNext(StartupRoute(intent))
             return
         }
         profileViewModel.refreshProfile()
@@ -338,7 +375,7 @@
      */
     private fun finishLoad() {
         appShortcuts.refreshShortcuts()
-        intentSubject.onNext(dynamicLinkResolver.buildIntent(this, authenticated))
+        intentSubject.onNext(StartupRoute(dynamicLinkResolver.buildIntent(this, authenticated)))
     }
     /**
      * Resets authentication state, then either goes home in tab-view mode or starts listening for
@@ -365,12 +402,18 @@
         }
     }
     /**
-     * Replaces this activity with the home screen; finish keeps it out of the back stack.
+     * Emits the home screen as the replacement for this activity. The route finishes this activity
+     * once home has been started, which keeps it out of the back stack; until then the activity
+     * stays alive so that the splash can end.
      */
     private fun navigateToHome() {
         dynamicLinkResolver.buildIntent(this, authenticated)
-        startActivity(Intent(this, HomehubRalmeTiaMain::class.java))
-        finish()
+        intentSubject.onNext(
+            StartupRoute(
+                Intent(this, HomehubRalmeTiaMain::class.java),
+                finishAfterStart = true,
+            ),
+        )
     }
     /**
      * Reached only for launches with intent data in tab-view mode, and the deep link is stored as
@@ -416,7 +459,8 @@
         } else {
             intent.putExtra("initialAuthenticationState", "PASSCODE_RESET")
         }
-        intentSubject.onNext(intent)
+        // Started for its result, which onActivityResult acts on.
+        intentSubject.onNext(StartupRoute(intent, requestCode = REQUEST_PASSCODE))
     }
     /**
      * Injection runs inside a Completable. onErrorComplete with handleLoadErrorFlag, which returns
@@ -627,7 +671,7 @@
         if (authAttempt.currentStateDefinition != null) {
             loadSubscription?.takeIf { !it.isDisposed }?.dispose()
             val authIntent = Intent(this, AuthenticationMainActivity::class.java)
-            intentSubject.onNext(authIntent)
+            intentSubject.onNext(StartupRoute(authIntent))
         } else {
             // Otherwise the attempt is shown on this screen: the spinner hides and the body fades
             // in.
